The About screen test is a single long scenario, so when one step breaks, every check after it goes unreported. It also taps only one of the three social buttons: about_fb and about_gp are measured but never clicked, so a wrong or shared link on them goes unnoticed. Finally, the home button on About is only checked to be finishing, though the intent is also that it starts nothing. I want the scenario split into focused cases: layout and version, every social link, the support mail, and closing. Each should fail on its own.

Today one test method does everything. It stores a registration id through SPHelper and builds Favorites. It clicks the home button found by homeButton, reads the started intent and builds About from it. Then it runs a chain of checks on that one About instance: the widths of the about_fb and about_gp buttons, the right edge of about_gp, the "Ver." prefix of about_version, the about_tw link, the mail from about_logo, the ClickableSpan in about_contact, and finally the home button finishing the activity. Every assertion sits in one method, so the first failure hides all the others.

I also see two real gaps in coverage. First, the layout check treats about_fb and about_gp as equals, but of the three social buttons only about_tw is ever clicked. If the fb or gp handler starts nothing, starts the wrong action, or reuses another button's link, the test stays green. Second, the final comment claims the home button on About "finishes it rather than starting another screen", but only isFinishing is asserted. A handler that both finishes and starts something would still pass.

The shape I want is four small tests that share one way of reaching the screen. That is a private helper that builds Favorites, clicks its home button, asserts that the recorded intent targets About, and returns the About activity built from that intent. The path through Favorites is part of what the current test proves, so I keep it in every case instead of building About directly. The component assertion moves into the helper, so each test still checks the navigation before touching About.

I could also build About with Robolectric.buildActivity(About.class) and no intent, which would be shorter. But that would drop the check that the Favorites home button actually leads here. homeButton stays package-visible and unchanged, because another test in this package calls AboutTest.homeButton(activity).performClick() and relies on getting the single view with the up description.

The social-link case keeps the exact about_tw assertions: the action is ACTION_VIEW and the data string is compared literally. It then clicks about_fb and about_gp in turn. For each, it asserts that an intent was recorded, that its action is ACTION_VIEW, and that it carries a data string. I have no expected URLs for those two, so I don't invent any. Instead I collect all three data strings in a HashSet and require its size to be 3. That catches the copy-and-paste failure where two buttons open the same page, without baking in values I would be guessing. Both buttons probably use the same ACTION_VIEW pattern as about_tw, since they sit in the same row; that assumption is what the new checks pin down. The comment about getNextStartedActivity consuming recorded intents moves here, because this is where several intents are read one after another.

The mail case keeps its ordering. SPHelper.setGcmRegistrationId("registration-42") runs before openAboutFromFavorites, so the stored id exists when the logo click builds its mail. The case then asserts the mailto data and the EXTRA_TEXT for the logo, and the mailto data for the first ClickableSpan in about_contact. The contactMail string is computed inside this test now, since it is the only one that uses it. Robolectric probably resets shared preferences between tests, so setting the id only in this test should keep the other cases free of it. None of the other cases reads it anyway.

The closing case opens About, clicks its home button, asserts isFinishing, and then asserts that getNextStartedActivity returns null. This matches what the existing comment already promises. Because the helper reads and thereby consumes the intent recorded on Favorites, and Robolectric keeps one shared record of started intents for both activities, a null here means the About home button started nothing.

For example, suppose the about_gp handler were written with the fb link. The current test passes, since gp is never clicked. In the new link case the set holds only two distinct strings, so the size check fails with expected 3 but was 2. Another example: the About home button calls finish and also starts Favorites. The current test passes on isFinishing alone. The new closing case fails on assertNull, because the recorded intent is not null.

Splitting also changes how failures read. If about_version loses its "Ver." prefix, only the layout-and-version case fails, and the link, mail and closing cases still report their own status. The @Before method that calls webservice.ServiceReplacement.startOnce(8089) now runs once per case. Its name suggests it tolerates repeated calls, which is probably why it is a per-test hook in the first place.

The new imports are assertNotNull and assertNull from JUnit's Assert, plus HashSet and Set from java.util. I avoid assertNotEquals so the test does not depend on a newer JUnit release than the one already in use. The file header still describes the flow correctly: reaching About through Favorites, checking layout and version, and tapping each link, which the link case now truly does. So the header needs no change.

@@ -7,6 +7,8 @@
 package com.ralnelor.market.diarios.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The About screen and its links, on a phone 360dp wide.
@@ -43,29 +47,46 @@
 	}
 
 	@Test
-	public void homeButtonOpensAboutWhichShowsTheVersionOpensSocialLinksMailsSupportAndClosesByItsHomeButton() {
-		// Stored first so the mail started from the logo carries this id as its body text.
-		SPHelper.setGcmRegistrationId("registration-42");
-		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
-		homeButton(favorites).performClick();
-		// getNextStartedActivity consumes the recorded intent, so each later call returns the one
-		// after it.
-		Intent started = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(About.class.getName(), started.getComponent().getClassName());
-
-		About about = Robolectric.buildActivity(About.class, started).setup().get();
+	public void homeButtonOfFavoritesOpensAboutWhichShowsTheVersionAndLaysOutTheSocialButtons() {
+		About about = openAboutFromFavorites();
 		View googlePlus = about.findViewById(R.id.about_gp);
 		// The about_fb and about_gp buttons must have the same width, and about_gp must end inside
 		// its parent's width.
 		assertEquals(about.findViewById(R.id.about_fb).getWidth(), googlePlus.getWidth());
 		assertTrue(googlePlus.getRight() <= ((View) googlePlus.getParent()).getWidth());
-		String contactMail = "mailto:" + about.getString(R.string.ralnelor_contact_mail);
 		assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("Ver."));
+	}
 
+	@Test
+	public void eachSocialButtonOpensItsOwnLink() {
+		About about = openAboutFromFavorites();
+		// getNextStartedActivity consumes the recorded intent, so each later call returns the one
+		// after it.
 		about.findViewById(R.id.about_tw).performClick();
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://twitter.example/#!/ExampleCompany", link.getDataString());
+
+		Set<String> links = new HashSet<>();
+		links.add(link.getDataString());
+		for (int id : new int[] { R.id.about_fb, R.id.about_gp }) {
+			about.findViewById(id).performClick();
+			Intent other = shadowOf(about).getNextStartedActivity();
+			assertNotNull(other);
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertNotNull(other.getDataString());
+			links.add(other.getDataString());
+		}
+		// The three social buttons must not share a link.
+		assertEquals(3, links.size());
+	}
+
+	@Test
+	public void logoAndContactTextMailSupportWithTheRegistrationId() {
+		// Stored first so the mail started from the logo carries this id as its body text.
+		SPHelper.setGcmRegistrationId("registration-42");
+		About about = openAboutFromFavorites();
+		String contactMail = "mailto:" + about.getString(R.string.ralnelor_contact_mail);
 
 		about.findViewById(R.id.about_logo).performClick();
 		Intent mail = shadowOf(about).getNextStartedActivity();
@@ -77,10 +98,24 @@
 		TextView contact = (TextView) about.findViewById(R.id.about_contact);
 		((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class)[0].onClick(contact);
 		assertEquals(contactMail, shadowOf(about).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void homeButtonOfAboutFinishesItWithoutStartingAnotherScreen() {
+		About about = openAboutFromFavorites();
 		homeButton(about).performClick();
 		// The home button on About finishes it rather than starting another screen.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** Opens Favorites, taps its home button and builds About from the intent that tap starts. */
+	private static About openAboutFromFavorites() {
+		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+		homeButton(favorites).performClick();
+		Intent started = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(About.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(About.class, started).setup().get();
 	}
 
 	/** The action bar's home (navigation) button, found as a shown view with appcompat's "Navigate up" text. */
